The attribute ordering in XSDNodeFormat is hard to read and extend. sortAttributes is a chain of if/else branches on the local name, and each branch repeats the same sort call. The plain alphabetical fallback is written twice, once for unlisted schema elements and once for other namespaces. Each call also builds a new comparator. Inside the comparator, the "not listed goes last" lookup is written out twice. I want one table of the special orderings and one place for the fallback. Adding a new ordered schema element should be a one-line change. The resulting orders must stay exactly as they are today.

Today sortAttributes first checks whether the QName is in the XML Schema namespace. It then branches on the local part: "element", "attribute" and "choice" each get their own Collections.sort call with a freshly built FixedOrderingComparator. A final else falls back to Collections.sort with natural ordering. The outer else, for every other namespace, repeats that same natural-ordering sort. So the method has five sort calls but only two kinds of behaviour: sort with a fixed leading order, or sort alphabetically. The only data in it is the mapping from local name to leading attribute list.

Because of this, adding a new ordered element means adding another else-if branch with another copy of the sort call. The duplicated fallback also means anyone reading it has to check that the two plain sorts really are identical. A new FixedOrderingComparator, backed by a new Arrays.asList, is also built on every call for those three elements. None of it depends on the arguments.

My plan is to move the mapping into a static map from local name to Comparator<String>, filled once in a static initializer with the same three comparators and the same argument lists. sortAttributes then looks up a comparator only when the namespace matches. If it finds one, it sorts with it. If it finds nothing, either because the namespace differs or because the local name is not in the map, it does the single natural-ordering sort. That collapses both fallbacks into one branch. I also pull the namespace string into a constant, which makes the map's scope easy to read.

I considered a switch on the local part, but it would keep the repeated sort calls and only change their shape. A per-element subclass or an enum would be heavier than three entries justify. A map keyed on the local name expresses exactly what the comparison rules already depend on.

Sharing the comparators statically is only safe if they hold no mutable state. FixedOrderingComparator keeps a list from Arrays.asList, which is never modified after construction. Marking _strings final documents that the instances are immutable now that one instance serves every call. The map itself is only written in the static initializer and then only read, so a plain HashMap is fine. Concurrent readers after class initialization see a fully built map.

The comparator has its own small duplication. compare looks up the index of o1, maps -1 to the list size, then does the same for o2. I move that into one private helper that returns the rank of a name: its index if listed, the list size otherwise. The javadoc describing that rule moves onto the helper, since that is now where the rule lives. compare itself keeps the tie-break with String.compareTo and the plain subtraction. The existing remark that the difference cannot overflow stays true, because both ranks still lie between 0 and the list size.

Checking behaviour with concrete inputs, take an xs:element with attributes [name, maxOccurs, ref, type]. The ranks are ref 0, maxOccurs 2, name 3 and type 3. The result is ref, maxOccurs, name, type, with name before type through compareTo. The lookup finds the same comparator built from "ref", "minOccurs", "maxOccurs", so the result is identical. I keep that worked example as the comment beside the "element" entry. Now take an xs:sequence with [minOccurs, maxOccurs]. Today it falls into the inner else and sorts naturally to maxOccurs, minOccurs. Afterwards the map has no "sequence" entry, so the lookup returns null and the same natural sort gives the same order. An element named "element" in some other namespace never consults the map, so it still sorts alphabetically. That matches today's outer else.

For edge cases, QName never reports a null namespace URI or local part, so I keep the existing call qName.getNamespaceURI().equals(...) rather than flipping it. HashMap.get would tolerate a null key anyway. Empty and single-element lists sort trivially on either path. Names repeated within a single attribute list are not something a well-formed element produces, and they would compare as zero exactly as before. Both paths still sort the caller's list in place and return nothing, so the public signature is unchanged.

Callers are unaffected. XSDXMLNode just instantiates the format, and a test creates an anonymous subclass of XSDNodeFormat. sortAttributes stays public with the same parameters, so any override in that subclass still binds. The new field, map and helper are all private, and the nested comparator class was already private. The only new imports are HashMap and Map from java.util.

A test should pin down the exact orders for each branch. It should cover the element example above and an xs:attribute list such as [default, type, fixed, name, use], which should come out name, type, use, default, fixed. It should cover an xs:choice list with [maxOccurs, id, minOccurs], which should come out minOccurs, maxOccurs, id. It should also check an unlisted schema element and a foreign-namespace element, both sorting alphabetically. Calling sortAttributes twice in a row should confirm that the shared comparators give the same answer each time.

@@ -11,12 +11,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class XSDNodeFormat implements IXMLNodeFormat
 {
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  // Fixed leading attribute orders for elements in the XML Schema namespace, keyed by local name;
+  // any local name not listed here sorts its attributes alphabetically
+  private static final Map<String, Comparator<String>> XSD_ATTRIBUTE_ORDERS = new HashMap<String, Comparator<String>>();
+  static
+  {
+    // For example, [name, maxOccurs, ref, type] sorts to ref, maxOccurs, name, type: ref has
+    // index 0 and maxOccurs index 2, while name and type both get 3 and are ordered
+    // alphabetically.
+    XSD_ATTRIBUTE_ORDERS.put( "element", new FixedOrderingComparator( "ref", "minOccurs", "maxOccurs" ) );
+    XSD_ATTRIBUTE_ORDERS.put( "attribute", new FixedOrderingComparator( "name", "type", "use", "default" ) );
+    XSD_ATTRIBUTE_ORDERS.put( "choice", new FixedOrderingComparator( "minOccurs", "maxOccurs" ) );
+  }
+
   public boolean isAttributePerLine()
   {
     return false;
@@ -29,31 +46,18 @@
 
   public void sortAttributes( QName qName, List<String> attributeNames )
   {
-    if( qName.getNamespaceURI().equals( "http://www.w3.org/2001/XMLSchema" ) )
+    Comparator<String> comparator = null;
+    if( qName.getNamespaceURI().equals( XSD_NAMESPACE ) )
     {
-      if( "element".equals( qName.getLocalPart() ) )
-      {
-        // For example, [name, maxOccurs, ref, type] sorts to ref, maxOccurs, name, type: ref has
-        // index 0 and maxOccurs index 2, while name and type both get 3 and are ordered
-        // alphabetically.
-        Collections.sort( attributeNames, new FixedOrderingComparator( "ref", "minOccurs", "maxOccurs" ) );
-      }
-      else if( "attribute".equals( qName.getLocalPart() ) )
-      {
-        Collections.sort( attributeNames, new FixedOrderingComparator( "name", "type", "use", "default" ) );
-      }
-      else if( "choice".equals( qName.getLocalPart() ) )
-      {
-        Collections.sort( attributeNames, new FixedOrderingComparator( "minOccurs", "maxOccurs" ) );
-      }
-      else
-      {
-        Collections.sort( attributeNames );
-      }
+      comparator = XSD_ATTRIBUTE_ORDERS.get( qName.getLocalPart() );
+    }
+    if( comparator == null )
+    {
+      Collections.sort( attributeNames );
     }
     else
     {
-      Collections.sort( attributeNames );
+      Collections.sort( attributeNames, comparator );
     }
   }
 
@@ -80,29 +84,17 @@
   // Orders the listed names first, in the given order; all others follow alphabetically
   private static class FixedOrderingComparator implements Comparator<String>
   {
-    private List<String> _strings;
+    private final List<String> _strings;
 
     public FixedOrderingComparator( String... strings )
     {
       _strings = Arrays.asList( strings );
     }
 
-    /**
-     * Unlisted names get the list size as their index, so they tie after every listed name and the
-     * tie is broken by String.compareTo.
-     */
     public int compare( String o1, String o2 )
     {
-      int index1 = _strings.indexOf( o1 );
-      if( index1 == -1 )
-      {
-        index1 = _strings.size();
-      }
-      int index2 = _strings.indexOf( o2 );
-      if( index2 == -1 )
-      {
-        index2 = _strings.size();
-      }
+      int index1 = rank( o1 );
+      int index2 = rank( o2 );
       if( index1 == index2 )
       {
         return o1.compareTo( o2 );
@@ -113,5 +105,15 @@
         return index1 - index2;
       }
     }
+
+    /**
+     * Unlisted names get the list size as their index, so they tie after every listed name and the
+     * tie is broken by String.compareTo.
+     */
+    private int rank( String name )
+    {
+      int index = _strings.indexOf( name );
+      return index == -1 ? _strings.size() : index;
+    }
   }
 }
